The album screen can only play an album in track order from its first song. A listener who wants the album shuffled has to start it and then find shuffle somewhere else. A long press on the play button should play the same album songs in random order, and a normal tap should keep playing in album order.

The play button also stays active for an album with no songs and still asks the player to start at the first track of nothing. For an empty album it should look inactive and start nothing.

The header's play button has one behaviour today. Its single-click listener calls Helper.Playmusic(activity, 0, albumModel.getListsong()), so playback always starts at index 0 of the album's songs, in album order. Nothing else on the screen starts playback except tapping a row, which calls Helper.Playmusic(activity, position, list) with the list the adapter shows. There is no way to hear the album in a different order from this screen. In a music app, playing an album shuffled is one of the most common things to want from its details page.

The second gap is in the same button. It is never disabled, whatever the album holds. If getListsong() returns an empty list, a tap still asks the player to start at index 0 of that empty list. What Helper.Playmusic does then is outside this file. Probably it either indexes into the list and fails, or quietly starts nothing, and neither is something the screen should provoke. If getListsong() returns null, the same call hands null to the player. The button should reflect whether the album can be played at all.

For the shuffle gesture I am choosing a long press on the existing play button. The layout gives this screen a fixed set of views: back, sleep, eq, share, playbutton, toptitle, years, cover, coverblur, blurbutton, rv, scrollshadow and mainview. There is no spare view that could become a dedicated shuffle button. Adding one would mean changing the layout as well, and this change stays inside the fragment. Sleep, eq and share are already wired by Helper.SetButtonFour, so reusing any of them is out. That leaves a second gesture on the play button, which keeps the plain tap exactly as it is. I am attaching a standard View.OnLongClickListener next to the OnSingleClickListener. The single-click debouncing does not need to apply to a long press, because a long press cannot fire twice in quick succession the way a double tap can.

Both gestures go through one method, startAlbumPlayback(boolean shuffle), so the empty-album rule lives in one place. It first checks hasSongs(), which treats a null list and an empty list alike. If there is nothing to play it returns false and never calls the player. Otherwise it builds a queue and calls Helper.Playmusic(activity, 0, queue) before returning true. The long-press listener returns that value, so a press that started nothing is not reported as consumed.

The queue is built by a small static method, buildQueue(songs, shuffle, random). Without shuffle it returns the very list it was given. That matters for compatibility. Today the button passes albumModel.getListsong(), and list is assigned from that same call, so once the view is set up both are the same reference. The ordinary tap therefore hands the player exactly the object it gets today. With shuffle, buildQueue copies the songs into a new ArrayList and runs Collections.shuffle on the copy with the supplied Random.

Copying instead of shuffling in place is the important decision here. The comment above the list assignment says the row click handler plays from the same list the adapter shows, so a tapped position selects the song in that row. Shuffling list itself would break this promise. The player would get a shuffled order, but the adapter would still show album order until something notified it. After that, tapping row 1 would play whatever song happened to land at index 1. Shuffling a copy leaves list, the adapter and the album model untouched.

The shuffle order comes from a Random held in a package-level field, shuffleRandom, instead of the single-argument Collections.shuffle. In normal use it is a fresh Random and behaves the same as the default. A test can swap in a seeded instance and get a fixed order. buildQueue is static and takes its inputs as parameters, so its ordering rules can also be tested without a fragment or an activity.

Take an album whose list holds three songs A, B and C. Today a tap on the play button calls Playmusic(activity, 0, [A, B, C]) and a long press does nothing special. With the new code a tap makes the same call with the same list object. A long press calls Playmusic(activity, 0, q), where q is a new list holding A, B and C in some random order, for example [C, A, B]. After that long press, a tap on the second row still calls Playmusic(activity, 1, [A, B, C]) and plays B, because list was never reordered.

Now take an album whose list is empty. Today the button is enabled, a tap calls Playmusic(activity, 0, []), and the song list shows no rows. With the new code, updatePlayButtonState() runs right after the adapter is attached. It sees hasSongs() is false, disables the button and sets its alpha to 0.4. A disabled view performs neither clicks nor long clicks, so neither gesture reaches the player. If a listener fired anyway, startAlbumPlayback would return false without calling Playmusic. A null song list behaves the same way. The adapter still receives exactly what it receives today, because the null and empty handling lives only in the playback path.

For an album with songs, updatePlayButtonState() sets enabled to true and alpha to 1, which matches how the button starts out. Playable albums therefore look the same as before. The state is computed once, after list has been assigned. Calling it earlier, where the click listeners are registered, would read the empty ArrayList that list is initialised with and would disable the button for every album. The listeners themselves read list only when they fire, so it does not matter that they are registered before list is assigned.

A one-song album needs no special case. buildQueue copies and shuffles a single element, the queue equals the original order, and the player starts that song at index 0. There is also no attempt to keep the first track out of the first shuffled slot. Collections.shuffle with a uniform Random can leave A first, and that is an ordinary result of shuffling, not a fault.

Some comments have to follow the code. The comment in the play button's click handler says the button always starts at index 0 of the album's song list. That is still true of the queue, but the queue is no longer always in album order. I am replacing it with a comment that describes both gestures and names the method that guards empty albums. The new methods carry short Javadoc saying why the button is dimmed and why shuffle works on a copy.

The change needs two imports, java.util.Collections and java.util.Random. Both are standard library, and nothing outside the fragment is called beyond what the file already uses. newInstance keeps its signature, so the home and top-album screens that open this fragment through it are unaffected. The test that only checks the screen type is unaffected as well.

A test should pin down three things. buildQueue with shuffle off must return the same list instance. With shuffle on and a seeded Random it must return a new list with the same songs, in a deterministic order, and leave the input list in its original order. Finally, startAlbumPlayback must return false for both a null and an empty list.

@@ -24,7 +24,9 @@
 import com.valvorio.msdhkllv.modul.Route;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class AlbumDetailsFragment extends Fragment {
 
@@ -38,6 +40,8 @@
     AlbumModel albumModel;
     SonglistAdapter adapter;
     List<SongModel> list = new ArrayList<>();
+    // Source of order for shuffle play; a field so a test can swap in a seeded instance.
+    Random shuffleRandom = new Random();
 
 
     public AlbumDetailsFragment() {
@@ -90,11 +94,19 @@
 
         Helper.SetButtonFour(binding.sleep, binding.eq, binding.share, activity,getChildFragmentManager());
 
+        // A tap plays the album in track order from the first song; a long press plays the same
+        // songs in a shuffled order. Both go through startAlbumPlayback, which ignores empty albums.
         binding.playbutton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The play button always starts at index 0 of the album's song list.
-                Helper.Playmusic(activity, 0, albumModel.getListsong());
+                startAlbumPlayback(false);
+            }
+        });
+
+        binding.playbutton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startAlbumPlayback(true);
             }
         });
 
@@ -128,6 +140,9 @@
 
 
         binding.rv.setAdapter(adapter);
+
+        // Runs after list is assigned; earlier it would still see the initial empty list.
+        updatePlayButtonState();
 
         // The shadow starts fully transparent to match the scroll position 0 the view opens at.
         binding.scrollshadow.setImageAlpha(0);
@@ -151,5 +166,46 @@
 
     }
 
+    /**
+     * The play button can only start something when the album has at least one song, so it is
+     * dimmed and disabled otherwise instead of asking the player to start at index 0 of nothing.
+     */
+    private void updatePlayButtonState() {
+        boolean playable = hasSongs();
+        binding.playbutton.setEnabled(playable);
+        binding.playbutton.setAlpha(playable ? 1f : 0.4f);
+    }
+
+    private boolean hasSongs() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Starts the album from the first entry of its queue: the album's own song list, or a shuffled
+     * copy of it when shuffle is set. The copy keeps the adapter's list, and so the row positions
+     * the song click handler relies on, in album order. Returns whether playback was started.
+     */
+    boolean startAlbumPlayback(boolean shuffle) {
+        if (!hasSongs()) {
+            return false;
+        }
+        List<SongModel> queue = buildQueue(list, shuffle, shuffleRandom);
+        Helper.Playmusic(activity, 0, queue);
+        return true;
+    }
+
+    /**
+     * Without shuffle the given list itself is returned, so plain play hands the player the same
+     * list it always did. With shuffle a new list is returned and the given one is left untouched.
+     */
+    static List<SongModel> buildQueue(List<SongModel> songs, boolean shuffle, Random random) {
+        if (!shuffle) {
+            return songs;
+        }
+        List<SongModel> queue = new ArrayList<>(songs);
+        Collections.shuffle(queue, random);
+        return queue;
+    }
+
 
 }
